CommentListActivity handles the same small jobs in several places. The comment adapter is declared nullable although the screen always sets one up, so every use needs a null-safe call. The emptiness check and the display of the error page are written out twice, as is the input method lookup. The reply target and its hint are set in one place and reset by hand in another. Please remove this repetition so that each rule is stated once and is easier to change safely. Users and the subclasses of this screen should notice no difference.

The repetition starts with the declaration of commentAdapter. It is a nullable var that begins as null and gets its only real value in initRV, just before the list is given its layout manager and adapter. After that point nothing shown in the code sets it back to null, yet every use still carries a safe call: setOnItemClickListener, setDataList, addDataList, notifyDataSetChanged, addData and removeData. The null case describes a brief moment during startup, but the type makes each reader consider it everywhere.

The error page has a similar problem. checkShowNoData asks whether commentAdapter?.dataList is null or empty, makes errorView visible and calls showError(1). showNetworkError asks the same question, makes the same view visible and calls showError(2). Only the number differs. If the meaning of an empty list changed, or showing the page needed a further step, both copies would have to be found and kept in agreement.

Replying is split in a less obvious way. A tap on someone else's comment sets the hint, moves the focus, opens the keyboard and stores commentId, all inside an anonymous click listener. addCommentSuccess undoes part of this by setting commentId to null and restoring defaultHint, with the clearing of the text in between. The id and the hint are really one piece of state, because a hint naming one person while commentId points elsewhere would mislead the user. I want one function that starts a reply and another that ends it, placed next to each other.

For the adapter I choose a lazy val. Building it directly in the field initializer would be shorter, but the constructor takes context, and an activity's context is probably not usable while its fields are being initialized. A lateinit var would also remove the safe calls, but it would throw if any result arrived before initRV and would still allow reassignment. With lazy, the first use creates the adapter, the reference never changes, and initRV only has to attach it and register the listener.

This does shift one corner case. If a subclass passed comments to showComments before initRV had run, the null adapter would silently drop them today. With the lazy adapter they would be stored and would appear once the list is attached. I expect the base class to set up the views before any request goes out, so this should not arise in normal use, but the order is worth checking. For showNetworkError called that early, the outcome should stay the same: null counts as empty today, and a newly built adapter probably holds no comments either.

For the error page I keep the question and the action apart: a private isCommentListEmpty property and a private showErrorPage function that takes the type. I considered one helper that checks and shows together, but checkShowNoData also hides the view when there are comments, while showNetworkError leaves its visibility alone. A combined helper would need a return value or a flag to carry that difference. With two small pieces, each caller still reads as its own rule.

Take a network failure on a screen with no comments. Today the isNullOrEmpty check is true, errorView becomes visible and showError(2) runs; afterwards isCommentListEmpty is true and showErrorPage(2) performs the same two calls. With three comments already loaded, the condition is false both before and after, so the list stays and errorView is not touched. An empty result that goes through checkShowNoData still ends in type 1.

For replies, suppose the user taps a comment whose nickName is Lin and whose commentId is 42. Today the listener sets the hint to 回复Lin: and stores 42; startReply does the same four steps in the same order. When the comment posts, commentId returns to null and the hint to defaultHint, as now. The only reordering is that the hint is restored just before the text is cleared instead of just after, and since both happen in the same call on the same field, the user sees the same result. The remark about how long the target lasts belongs with startReply, so it moves there.

The two keyboard functions each fetch the InputMethodManager through the same getSystemService call and cast. A private property with a getter can hold that expression once. I keep showSoftInput and hideSoftInput with their present parameters, so whatever calls them needs no change. I use a getter instead of a stored value because the lookup happens only when the keyboard is shown or hidden, and it then still runs at each call as it does today.

The paging check deserves care, because it looks like another null check to delete. The expression commentAdapter?.originalList?.size ?: 0 guards the adapter and also the list inside it. Only the first guard becomes pointless. originalList may itself be nullable, so I keep its safe call and the fallback to 0. With a total of 23 and 23 comments loaded, 23 >= 23 still ends loading; with 20 loaded, the condition is still false.

PartnerCommentListActivity and TripCommentListActivity both extend this class, so its outward shape has to hold. showComments, addCommentSuccess, removeComment and showNetworkError keep their names and parameters, and every helper I introduce is private. No import changes, since all the types involved are already in use here. The helper names could only cause trouble if the base class already had accessible members with the same names and signatures, which is unlikely and would fail at compile time.

A test should pin down the behaviour that the shared helpers now carry. It should cover a network error with an empty list and with a loaded one, and the error page disappearing once a first comment is added. It should also tap another user's comment, check the hint and the id passed on when posting, then report success and confirm that the hint is back to the default and the next comment goes out with a null id. Finally, a first page followed by a second should replace and then append, with loading stopped when the loaded count reaches the total.

@@ -43,7 +43,10 @@
  */
 abstract class CommentListActivity<T : ViewBinding, V : MvpView, P : MvpPresenter<*>> : RxMvpActivity<T, V, P>() {
 
-    private var commentAdapter: CommonCommentAdapter? = null
+    /**
+     * Created on first use rather than with the fields, because it needs context.
+     */
+    private val commentAdapter by lazy { CommonCommentAdapter(context) }
     /**
      * The last page shown, not the one being asked for; a failed load leaves it unchanged.
      */
@@ -111,21 +114,15 @@
                 outRect.bottom = marginPx
             }
         })
-        commentAdapter = CommonCommentAdapter(context)
         commentList.layoutManager = LinearLayoutManager(context)
         commentList.adapter = commentAdapter
-        commentAdapter?.setOnItemClickListener(object : CommonCommentAdapter.OnItemClickListener {
+        commentAdapter.setOnItemClickListener(object : CommonCommentAdapter.OnItemClickListener {
             override fun onClick(info: BaseComment) {
                 // 点击自己的评论删除，点击别人的评论回复
                 if (info.userId == UserSession.getUserId()) {
                     showDeleteDialog(info.commentId)
                 } else {
-                    commentEdit.hint = "回复" + info.nickName + ":"
-                    commentEdit.requestFocus()
-                    showSoftInput(commentEdit)
-                    // The target stays until a comment posts or another user's comment is tapped;
-                    // tapping your own comment keeps it.
-                    commentId = info.commentId
+                    startReply(info)
                 }
             }
 
@@ -174,14 +171,34 @@
         dialog.show()
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showSoftInput(editText: EditText) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, 0)
+        inputMethodManager.showSoftInput(editText, 0)
     }
 
     private fun hideSoftInput(editText: EditText) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Makes info the reply target. The target stays until a comment posts or another user's
+     * comment is tapped; tapping your own comment keeps it.
+     */
+    private fun startReply(info: BaseComment) {
+        commentEdit.hint = "回复" + info.nickName + ":"
+        commentEdit.requestFocus()
+        showSoftInput(commentEdit)
+        commentId = info.commentId
+    }
+
+    /**
+     * Drops the reply target, so the next comment is a top-level one again.
+     */
+    private fun clearReply() {
+        commentId = null
+        commentEdit.hint = defaultHint
     }
 
     private fun getComments() {
@@ -213,14 +230,23 @@
         refreshLayout.finishLoadMore()
     }
 
+    private val isCommentListEmpty: Boolean
+        get() = commentAdapter.dataList.isNullOrEmpty()
+
+    /**
+     * Shows the error page of the given type: 1 for no comments, 2 for a network error.
+     */
+    private fun showErrorPage(type: Int) {
+        errorView.visibility = View.VISIBLE
+        errorView.showError(type)
+    }
+
     /**
      * 没有评论时显示空页面
      */
     private fun checkShowNoData() {
-        // Checks the adapter's dataList; a null adapter counts as empty.
-        if (commentAdapter?.dataList.isNullOrEmpty()) {
-            errorView.visibility = View.VISIBLE
-            errorView.showError(1)
+        if (isCommentListEmpty) {
+            showErrorPage(1)
         } else {
             errorView.visibility = View.GONE
         }
@@ -235,34 +261,33 @@
         if (t.pageNum == 1) {
             // Page 1 replaces the list with an empty one before any items are added, so refresh
             // does not repeat comments.
-            commentAdapter?.setDataList(ArrayList())
+            commentAdapter.setDataList(ArrayList())
         }
         if (!t.list.isNullOrEmpty()) {
-            commentAdapter?.addDataList(t.list)
+            commentAdapter.addDataList(t.list)
         }
         // With a total of 23 and pages of 10, after page 3 there are 23 loaded, which is not below
         // 23, so the footer reports no more data.
-        if ((commentAdapter?.originalList?.size ?: 0) >= commentTotal) {
+        if ((commentAdapter.originalList?.size ?: 0) >= commentTotal) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        commentAdapter?.notifyDataSetChanged()
+        commentAdapter.notifyDataSetChanged()
         checkShowNoData()
     }
 
     fun addCommentSuccess(t: BaseComment) {
-        commentId = null
+        clearReply()
         commentEdit.text.clear()
-        commentEdit.hint = defaultHint
         // The total rises with the new item, so the loaded count and total stay in step for the
         // no-more check.
         commentTotal++
-        commentAdapter?.addData(t)
+        commentAdapter.addData(t)
         checkShowNoData()
         ToastUtils.show("评论成功")
     }
 
     fun removeComment(commentId: String) {
-        commentAdapter?.removeData(commentId)
+        commentAdapter.removeData(commentId)
         // The count never drops below zero.
         if (commentTotal > 0) {
             commentTotal--
@@ -280,9 +305,8 @@
     fun showNetworkError() {
         finishRefreshAndLoad()
         // 已加载的评论保留，只在没有评论时显示网络错误页
-        if (commentAdapter?.dataList.isNullOrEmpty()) {
-            errorView.visibility = View.VISIBLE
-            errorView.showError(2)
+        if (isCommentListEmpty) {
+            showErrorPage(2)
         }
     }
 }
